A cosmetic material can end up in a state where its files are on disk but the folder has no template.json. Today such a material is treated as fully usable, but with an empty resource path. The list marks it as downloaded, and a download that finishes without the config file is reported as a success with an empty path. The UI then probably shows the item as ready and tries to apply it, and nothing renders.

Only materials whose folder really holds the config file should count as downloaded and successful. A completed download without it should be reported as failed, and in the list it should look like a material that still needs downloading.

The factory decides whether a material is usable in two places, and both use the same test. getResPath builds the path to template.json inside the save directory. If the file exists it returns the directory unchanged; otherwise it logs a warning and returns an empty string. The empty string is meant as a "not a light cosmetic" marker, but neither caller treats it as one. In getMaterialDataList, a material whose download status is COMPLETE always gets setDownload(true), and then whatever getResPath returned, possibly "", is stored as its resource path. In downloadMaterialFile, the COMPLETE branch always sets STATUS_SUCCESS and stores getResPath's result, again possibly "", in downloadInfo.path.

So the config-file check only ever affects the path string and never the state. A caller that receives STATUS_SUCCESS, or sees isDownload on a CosmeticData, has every reason to apply the material. It is probably handed an empty path, which the cosmetics renderer cannot load. The user sees a selected item with no visible effect and no hint that anything went wrong. A failed state would at least let the UI show an error and allow a retry.

Take two materials. One has save path "/d/m1" and "/d/m1/template.json" exists; the other has save path "/d/m2" and no config file there. Both have status COMPLETE. Today the list contains both as downloaded, with resource paths "/d/m1" and "". If the user downloads the second, the callback gets STATUS_SUCCESS with path "". After the fix the first is unchanged: downloaded, path "/d/m1", and STATUS_SUCCESS with "/d/m1" from downloadMaterialFile. The second is not marked downloaded and gets no resource path in the list. A download of it ends with STATUS_FAILED.

I want the decision "this material is usable" to mean one thing in both places. I keep getResPath returning the directory or an empty string, because the check itself is correct. I add a small private predicate that says whether a returned path is usable. It is false for null or empty. getResPath cannot return null for a real directory, but it returns its input unchanged, so a null input whose constructed config path happens to exist would come back as null. The predicate costs nothing and keeps both callers safe. Both callers compute the path once and branch on that predicate.

In the list, when isDownload is true but the path is not usable, I log a warning with the material ID and leave the CosmeticData as CosmeticsDataConvert produced it. That is probably "not downloaded" with no resource path, so the item looks like any material that still needs fetching. I do not call setDownload(false) explicitly, because I do not want to override anything the converter decides. The only change is that the true flag and the path are now set together and only when the path is usable. The entity still goes into mMaterialEntityMap as before, so tapping the item reaches downloadMaterialFile normally.

In downloadMaterialFile, the COMPLETE case computes the path and then branches. A usable path gives STATUS_SUCCESS and stores the path, as today. An unusable one gives STATUS_FAILED, logs the material ID, and leaves downloadInfo.path alone. It then posts to the UI thread the same way every other branch does. The local variable declared inside the case is not used by the default branch, and the lambda captures materialId, which is never reassigned, so that compiles. Only downloading, failed and complete statuses still reach the callback, so the existing comment above the switch stays accurate.

I considered a different route: keep STATUS_SUCCESS and let the UI check for an empty path. That spreads the knowledge of the template.json convention into every consumer of MaterialDownloadInfo and CosmeticData. It also leaves the list flag claiming the material is ready. The factory is the layer that knows what a cosmetic needs on disk, so it should report the verdict as a state. Another option was to turn getResPath into a nullable result and treat null as unusable. That changes a contract the in-file comment describes, and it gains nothing over checking the empty string through one predicate.

One edge case is a material whose download service status is COMPLETE but whose files lack the config. Tapping it after the fix probably leads the download service to report COMPLETE again right away, because the files are already there. The user then gets STATUS_FAILED instead of a silent empty success. That is the intended behaviour: the material is broken, and it should surface as a failure rather than a no-op. A null save path also ends as a failure. The constructed path becomes "null" followed by the separator and the config name, which does not exist, so getResPath returns "" and the predicate rejects it.

Several comments become false and have to change with the code. The file header currently says a path is "kept only when its directory holds template.json". I extend it to say that such materials are listed as not downloaded and that a completed download without the file is reported as failed. The comment before getResPath's empty return currently says callers store the empty string as the path; after the fix they never do. The example comment in the list loop should say that the downloaded material is marked downloaded only when its directory holds the config file.

The none item from createNoneData is untouched. It is built with setDownload(true) and null resource fields, and never passes through getResPath. The null callback for an empty material list and the order of items also stay as they are. Everything that reaches ResCenterConfig, the no-argument constructor and the two interface methods, keeps its signature.

A test should cover the list case and the download case separately. With a fake MaterialResourceService that emits two COMPLETE entities, one pointing at a temp directory with template.json and one at a directory without it, getMaterialDataList should deliver three items. The first is the none item, the second is downloaded with the first directory as its path, and the third has no download flag set by the factory and no path. With a fake MaterialDownloadService that emits COMPLETE for the second entity, the callback should see STATUS_FAILED. The same fake pointed at the first directory should produce STATUS_SUCCESS with that directory as the path. A DOWNLOADING emission before COMPLETE should still deliver progress unchanged.

@@ -3,8 +3,10 @@
  * request. getMaterialDataList loads the materials of the "kandian_cosmetic" category, converts
  * each to CosmeticData behind a leading "none" item, and caches every entity by ID in
  * mMaterialEntityMap. downloadMaterialFile looks the ID up in that cache, so it can only start a
- * download after a list has been loaded. Both report through the given Observer, and a downloaded
- * material's path is kept only when its directory holds template.json.
+ * download after a list has been loaded. Both report through the given Observer. A downloaded
+ * material counts as usable only when its directory holds template.json: a material whose files
+ * lack it is listed as not downloaded, and a download that completes without it is reported as
+ * failed, so the UI is never handed a cosmetic with an empty resource path.
  */
 package com.tencent.tavcam.rescenter.beauty.factory;
 
@@ -99,9 +101,19 @@
         }
         Logger.w(TAG, "非light美妆文件，path = " + path);
 
-        // An empty string, not null, marks a directory without the config file, and callers store
-        // it as the path.
+        // An empty string, not null, marks a directory without the config file. Callers treat it
+        // as an unusable material and never store it as the path.
         return "";
+    }
+
+    /**
+     * 美妆资源路径是否可用
+     *
+     */
+    private boolean isUsableResPath(@Nullable String resPath) {
+        // getResPath returns an empty string for a directory without the config file; such a
+        // material cannot be applied and must not be reported as downloaded.
+        return resPath != null && !resPath.isEmpty();
     }
 
     @Override
@@ -142,9 +154,16 @@
                         ThreadManager.runOnUiThread(() -> callback.onChanged(downloadInfo));
                         break;
                     case COMPLETE:
-                        // 下载成功
-                        downloadInfo.status = MaterialDownloadInfo.STATUS_SUCCESS;
-                        downloadInfo.path = getResPath(info.getSavePath());
+                        String resPath = getResPath(info.getSavePath());
+                        if (isUsableResPath(resPath)) {
+                            // 下载成功
+                            downloadInfo.status = MaterialDownloadInfo.STATUS_SUCCESS;
+                            downloadInfo.path = resPath;
+                        } else {
+                            // 下载完成但缺少美妆配置文件，素材不可用，按下载失败通知
+                            Logger.w(TAG, "美妆素材缺少配置文件，materialId = " + materialId);
+                            downloadInfo.status = MaterialDownloadInfo.STATUS_FAILED;
+                        }
                         ThreadManager.runOnUiThread(() -> callback.onChanged(downloadInfo));
                         break;
                     default:
@@ -178,7 +197,9 @@
             cosmeticDataList.add(cosmeticData);
 
             // Example: three materials with one downloaded produce four items, the none item first
-            // and only the downloaded one marked downloaded with a resource path.
+            // and only the downloaded one marked downloaded with a resource path, provided its
+            // directory holds template.json; otherwise it is listed like a material not yet
+            // downloaded.
             for (MaterialEntity materialEntity : materialDatas) {
                 //通过ID做缓存，用于配置点击素材下载
                 mMaterialEntityMap.put(materialEntity.getId(), materialEntity);
@@ -186,9 +207,15 @@
                 CosmeticData meterial = CosmeticsDataConvert.convert(materialEntity);
                 // 设置是否下载以及素材路径
                 if (isDownload(materialEntity)) {
-                    meterial.setDownload(true);
-                    meterial.setResPath(getResPath(
-                        materialEntity.getNonNullDownloadInfo().getSavePath()));
+                    String resPath = getResPath(
+                        materialEntity.getNonNullDownloadInfo().getSavePath());
+                    if (isUsableResPath(resPath)) {
+                        meterial.setDownload(true);
+                        meterial.setResPath(resPath);
+                    } else {
+                        // 已下载但缺少美妆配置文件，按未下载处理，点击时重新走下载流程
+                        Logger.w(TAG, "美妆素材缺少配置文件，materialId = " + materialEntity.getId());
+                    }
                 }
                 // Every material is added whether or not it is downloaded; downloads are started
                 // later through downloadMaterialFile by ID.
